Row taps in the category list are not reliably reported. If the tap listener is set after rows are already bound, those rows stay silent until they are rebound. If the listener is later cleared with null, tapping a row that still holds the old handler crashes. A tap that lands after refreshData, before the list has been laid out again, reports the row's old index. Because the list has shifted, the caller then looks up the wrong item. Setting, replacing or clearing the listener should take effect at once on every row, and a tap should never report an index that no longer matches the data.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the code checks whether mOnItemClickLitener is non-null. If it is, it installs an anonymous View.OnClickListener on viewHolder.itemView. That handler calls viewHolder.getLayoutPosition() when the tap arrives and passes the result to mOnItemClickLitener.onItemClick. If the field is null at bind time, nothing is installed. Nothing is removed either, so a recycled row keeps whatever handler it got earlier.

This produces three distinct faults, and all of them come from tying the handler to bind time.

First, rows bound before setOnItemClickLitener is called get no handler until something forces a rebind. The method's own comment admits this limitation rather than fixing it.

Second, the anonymous handler does not capture the listener. It reads the outer field mOnItemClickLitener when the tap happens. A caller can set a listener, let rows bind, and then call setOnItemClickLitener(null). The next tap on one of those rows then dereferences null inside onClick and the app crashes.

Third, the position is unreliable. loadMore and refreshData both mutate the shared datas list and then call notifyDataSetChanged. Until the next layout pass, a holder's layout position is still the index it had in the previous layout. Suppose the list has 10 items and refreshData inserts 3 at the front. The row showing the old first item still answers getLayoutPosition() with 0. The caller most likely resolves that index against the same list, since the adapter keeps the caller's list object itself, and datas.get(0) is now one of the three new items. The tap is reported against the wrong entry, and the comment claiming the position "stays correct after rows shift" is not true in that window.

The fix is to attach one handler per row when the row is created, in onCreateViewHolder, and never touch it again in onBindViewHolder. At tap time that handler copies mOnItemClickLitener into a local and returns early if it is null. Reading the field at tap time is what makes a listener set later reach rows that are already on screen. The null check is what makes clearing it safe. Copying into a local means the field is read once, so the check and the call cannot see different values. With this in place, onBindViewHolder shrinks to filling the row from datas, and its comment has to say where the click handling went.

For the position I switch to getAdapterPosition(). It reflects the adapter's current view of the data as soon as a change is announced. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows have been laid out again. In that case the handler reports nothing rather than a stale index. Dropping a tap that lands during a rebuild is the honest outcome, because the row does not map to a known item at that moment. The same check also covers a row that is animating out after being detached from its data.

I considered keeping the bind-time structure and just adding an else branch that clears the handler when the listener is null. That would still leave already-bound rows without a handler after a late setOnItemClickLitener. It would also still crash on rows bound while a listener existed and tapped after it was cleared. Installing once at creation handles both cases with less code.

I also considered switching loadMore and refreshData to range notifications so that adapter positions stay valid without a relayout. For refreshData, announcing an insertion at index 0 makes the layout manager keep the current first item anchored. The new items would then appear above the visible area instead of on screen, which changes what pull-to-refresh shows. That trade is not part of this bug, so both methods keep calling notifyDataSetChanged and their comments stay true.

There is one side effect a caller could notice. Every row now has a click handler, even when no listener is set, so every row is clickable. A row background with a pressed state may show touch feedback when no listener exists, and the row consumes the tap instead of letting it fall through. That seems acceptable for a list whose purpose is to be tapped. I will mention the dropped-tap behaviour in the class comment because it is observable.

Worked examples. In the first, the list holds 10 items, refreshData adds 3, and the user taps the top row before the next layout. The current code reports position 0, which now names a new item. The new code gets NO_POSITION and reports nothing. After the layout pass, a tap on the row showing the old first item reports 3, its new index. In the second, a listener is set, rows are shown, and then setOnItemClickLitener(null) is called. A tap currently throws a NullPointerException. With the new code the tap does nothing.

A test, probably with Robolectric, should pin these down. It should set the listener only after the RecyclerView has laid out its rows, perform a click on a row, and assert the callback fires with that row's index. It should clear the listener and click again, asserting no exception and no callback. It should call refreshData and click a row before running layout, asserting no callback. Then it should run layout, click again, and assert the shifted index is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FenleiData items, one row each with the item's name, and reports row taps to an
  * optional listener. The adapter keeps the caller's list object itself, not a copy. loadMore and
- * refreshData therefore change that same list and then redraw every row.
+ * refreshData therefore change that same list and then redraw every row. A tap that arrives while
+ * the rows are being rebuilt, before a row maps to an item again, is not reported.
  */
 package com.eltero.joker.yangsheng.fenlei;
 
@@ -30,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * May be called at any time, also with null to stop reporting taps; rows already on screen
+     * follow the change immediately.
+     */
     public void setOnItemClickLitener(JkFenleiDataLisAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -46,32 +51,38 @@
     public JkFenleiDataLisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_fenlei_list, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new JkFenleiDataLisAdapter.ViewHolder(parent.getContext(), view);
+        final JkFenleiDataLisAdapter.ViewHolder viewHolder = new JkFenleiDataLisAdapter.ViewHolder(parent.getContext(), view);
+        // The handler is attached once per row and looks up mOnItemClickLitener at click time, so
+        // setting, replacing or clearing the listener also applies to rows already bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JkFenleiDataLisAdapter.OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // The adapter position follows datas as soon as a change is announced; it is
+                // NO_POSITION while the row does not map to an item, e.g. before the relayout
+                // that follows loadMore or refreshData, and such a tap is not reported.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
 
     /**
-     * Fills the row from datas at this position, then attaches the click listener if one is set;
-     * rows bound before setOnItemClickLitener was called get no listener until they are bound
-     * again.
+     * Fills the row from datas at this position. Taps are handled by the listener attached once
+     * in onCreateViewHolder, so binding does not touch it.
      */
     @Override
     public void onBindViewHolder(final JkFenleiDataLisAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.setData(datas.get(position));
-
-        //如果设置了监听器，则进行监听
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the current layout at click time, not captured at
-                    // bind time, so it stays correct after rows shift.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
